Only loading can be requested from outside the playlist manager today. The action suffixes and every extra key are private, so nothing else in the app can ask for an expansion, a save or a cancel without copying those strings. Receivers face the same problem when matching result broadcasts. The loaded, expanded and saved broadcasts also carry no status, while the others do. Callers should be able to start each supported request, register for every result and read a result's status, file name and playlist id without knowing the internal keys.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched as getActionPrefix() plus a private suffix such as "action.EXPAND". The request data travels in extras whose keys are private static strings, for example EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only public way in is createLoadIntent, which builds the LOAD action and sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. As far as I know, the activity uses exactly that, along with getActionPrefix, readStatus, isLoading, isExpanding, isSavingOrExpanding and the static playlist accessors.

So the EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand work, but nothing outside this class can build a valid request for them. A hand-built EXPAND intent would need the four resource-id keys and the save flag key character for character. If the keys are wrong, getIntExtra silently returns 0, and getStringArray(0) is then asked for resource 0.

The result side has the same gap. The five broadcast actions are private constants. A receiver can rebuild them only by joining getActionPrefix() with strings that are copied from this file, which is probably what the activity does today.

Reading a result is uneven too. NOT_LOADED and every broadcastError intent carry EXTRA_STATUS, because broadcastError puts this.status.name() and the NOT_LOADED branch does the same. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status at all. A receiver that wants one code path for "what state did this end in" has to special-case three actions, or else call readStatus. readStatus reads the shared preference, and by the time the receiver runs, a later queued request may already have changed it.

I want to close both directions inside this class, where the keys live. On the request side I will add factories next to createLoadIntent in the same style. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor aimed at Audio294956_PlaylistManager.class. That way the action string and the extras come from one place.

On the result side I will add a static builder that returns an IntentFilter. It lists all five broadcast actions plus CATEGORY_DEFAULT, and that category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only if the filter holds all of the intent's categories. I will also add small predicates for each broadcast kind, built on one private helper that compares getActionPrefix() plus a suffix with the intent's action. Finally come three readers for the status, filename and playlist id extras. IntentFilter is the only new type, so it needs one import next to Intent.

I considered making the constants public instead. That is less code, but it fixes the key names as API and still leaves every sender to get the combinations right. The EXPAND extras in particular interact: onHandleIntent sets doSaveAfterExpand to false only when the filename is exactly "". A null filename with the flag set goes on to savePlaylist, which ends in ERROR_SAVING. createExpandIntent can rule that out. It sets EXTRA_FILENAME and a true flag only when saveFilename is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false. That is clearer than exposing the keys and documenting the trap.

Take an example. A caller uses createExpandIntent with saveFilename "Audio294956_playlist.json". The intent carries that filename and EXTRA_SAVE_AFTER_EXPANDING true, so doSaveAfterExpand is true. After the EXPANDED broadcast, savePlaylist runs and the status ends as SAVED. With saveFilename null or "", the filename extra is absent, so getStringExtra returns null and "".equals(null) is false. The save flag is read as the explicit false, so no save happens and the status ends at EXPANDED. Today a hand-built intent with the flag true and no filename goes through savePlaylist with a null filename and ends in ERROR_SAVING. The factory cannot produce that combination.

For the status extra, I will add EXTRA_STATUS with this.status.name() to the three success broadcasts. In the LOAD branch, a non-null playlist only comes back from loadPlaylist after setStatus(FRESH), and the cancel check returns before the broadcast. So a LOADED broadcast will carry "FRESH", where today getStringExtra(EXTRA_STATUS) on it gives null. In savePlaylist, setStatus(SAVED) runs just before the intent is built, so SAVED broadcasts carry "SAVED". In the expand branch, setStatus(EXPANDED) runs before the broadcast, so that broadcast carries "EXPANDED", even when a save follows and later moves the stored status on. That is the point: the extra records the state at the moment of that particular broadcast. It is also the difference between it and readStatus.

These are additions only. No action string, extra key, preference key or existing extra changes, so any receiver that already matches these broadcasts keeps working. The comments above the action and broadcast constants need rewording. The first says senders must build the prefixed string as createLoadIntent does. The second says receivers tell failures apart by the EXTRA_STATUS extra. Both should now point at the factories and at getBroadcastStatus, and state that every broadcast carries a status.

getBroadcastStatus mirrors readStatus. It returns UNKNOWN when the intent is null or has no status extra, and otherwise it turns the stored name back into the constant with valueOf. Only this service writes the value, and always from status.name(), so valueOf gets a valid name, just as readStatus assumes. The filename and playlist id readers return null for a null intent or a missing extra. That matches how broadcastError leaves those extras out when they are null.

createCancelIntent needs no extras. onStartCommand checks only the action, sets cancelled, marks the loader and expander and calls stopSelf. The queued CANCEL then reaches the branch in onHandleIntent that does nothing. createSaveIntent passes the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and that reporting path should stay as it is.

Nothing here touches cancellation semantics, the never-reset cancelled flag, or how loadPlaylist decides freshness. createLoadIntent keeps its zero max age. The existing static helpers keep their signatures, so the activity's current calls still compile and behave the same.

Tests should pin down several things. createExpandIntent with a non-empty filename, null and "" should give, respectively, the filename and a true flag, no filename and false, and no filename and false. Each factory's action should equal getActionPrefix() plus the matching suffix. The filter should match a broadcast built the way the service builds each of its five. getBroadcastStatus should return FRESH for a LOADED broadcast, EXPANDED for an expand without a save, and UNKNOWN for an intent without the extra. A cancel intent should lead to CANCELLED_LOADING when it arrives during a load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 public class Audio294956_PlaylistManager extends IntentService
 {
   /**
-   * Incoming actions are matched against getActionPrefix() plus these suffixes, so senders must
-   * build the full prefixed action string, as createLoadIntent does.
+   * Incoming actions are matched against getActionPrefix() plus these suffixes. Senders should use
+   * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, which build the
+   * full prefixed action together with the extras each request needs.
    */
   private static String INTENT_ACTION_LOAD = "action.LOAD";
   private static String INTENT_ACTION_SAVE = "action.SAVE";
@@ -32,8 +34,9 @@
   private static String INTENT_ACTION_CANCEL = "action.CANCEL";
 
   /**
-   * broadcastError sends the BROADCAST_PLAYLIST_SAVE_ERROR action for load, expand and save
-   * failures alike; receivers tell them apart by the EXTRA_STATUS extra.
+   * Every broadcast carries the EXTRA_STATUS extra. broadcastError sends the
+   * BROADCAST_PLAYLIST_SAVE_ERROR action for load, expand and save failures alike; receivers
+   * register with createBroadcastFilter and tell them apart with getBroadcastStatus.
    */
   private static String BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
   private static String BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
@@ -90,6 +93,112 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
   
       return intent;
+  }
+  
+  /**
+   * Expands the current playlist from four string-array resources. A non-empty saveFilename also
+   * saves the expanded playlist there; null or an empty string leaves it unsaved.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+          final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+    final Intent intent = new Intent(getActionPrefix() + INTENT_ACTION_EXPAND, null,
+            context, Audio294956_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The filename is only sent together with a true save flag, so onHandleIntent never sees
+      // the flag set without a filename.
+      final boolean save = (saveFilename != null && !"".equals(saveFilename));
+      if (save) {
+          intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+  
+      return intent;
+  }
+  
+  /**
+   * Saves the current playlist to filename; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(getActionPrefix() + INTENT_ACTION_SAVE, null,
+            context, Audio294956_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+  
+      return intent;
+  }
+  
+  /**
+   * Cancels a running load or expansion; onStartCommand acts on it as soon as it arrives.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(getActionPrefix() + INTENT_ACTION_CANCEL, null,
+            context, Audio294956_PlaylistManager.class);
+  }
+  
+  /**
+   * Matches every broadcast this service sends, including CATEGORY_DEFAULT, which each of them
+   * carries.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+      filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVE_ERROR);
+      filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+  
+      return filter;
+  }
+  
+  private static boolean hasBroadcastAction(final Intent intent, final String suffix) {
+    return (intent != null && (getActionPrefix() + suffix).equals(intent.getAction()));
+  }
+  
+  static boolean isLoadedBroadcast(final Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+  }
+  
+  static boolean isNotLoadedBroadcast(final Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+  }
+  
+  static boolean isSavedBroadcast(final Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+  }
+  
+  static boolean isExpandedBroadcast(final Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+  }
+  
+  static boolean isErrorBroadcast(final Intent intent) {
+    return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVE_ERROR);
+  }
+  
+  /**
+   * The status the service had when it sent this broadcast, or UNKNOWN when the extra is absent.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      final String ps = intent.getStringExtra(EXTRA_STATUS);
+      if (ps != null) {
+        // Only this service writes the extra, always from status.name().
+        status = PlaylistStatus.valueOf(ps);
+      }
+    }
+    
+    return status;
+  }
+  
+  static String getBroadcastFilename(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+  
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
   
   /**
@@ -273,6 +382,7 @@
         final Intent intent = new Intent();
         intent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -326,6 +436,8 @@
                 // currentPlaylist is set before the broadcast so receivers calling
                 // getCurrentPlaylist get the new playlist.
                 currentPlaylist = playlist;
+                // loadPlaylist set FRESH before returning a playlist.
+                bintent.putExtra(EXTRA_STATUS, this.status.name());
                 bintent.putExtra(EXTRA_FILENAME, filename);
                 bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 this.broadcastManager.sendBroadcast(bintent);
@@ -407,6 +519,8 @@
                     bintent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
+                    // Carries EXPANDED even when a save follows and changes the stored status.
+                    bintent.putExtra(EXTRA_STATUS, this.status.name());
                     bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     this.broadcastManager.sendBroadcast(bintent);
                 }
